Updating an item with a request that has no body is not handled the way creating one is. Creation accepts an empty body and yields a blank object, while an update goes straight to content type checks and parsing. An update with an empty body should mean "no changes": the caller gets an unmodified working copy of the item, whatever content type was declared. Non-empty updates must behave as before.

The update method validates its arguments and then looks at the entity's content type straight away. The comment above that check says so openly: unlike the create paths there is no probe for an empty body, and the deserializer decides how to fail. So a request that carries nothing is treated as a malformed representation, although the method already holds everything needed for a sensible answer, namely the current item. The cause is only that nobody asks whether there is an entity before asking what kind it is.

For an update, the natural counterpart of a blank new object is a working copy with nothing applied to it. I return item.getWorkingCopy() and not the item itself, because the argument check insists that the incoming item is not a working copy, while the method's result is meant to be one. Null is no option either: on this class's error branches it probably tells the caller that a response has already been sent. Trusting a declared content length would be shorter, but a length may not be declared at all, so reading one byte from the stream is the more dependable test.

The probe has to come before the media type check. A client that sends no body often sends no content type, and checking the type first would turn that request away for a representation it never supplied. I wrap the request stream in a BufferedInputStream, mark it with a limit of 2, read one byte and reset if something was there. The later line that fetches the request stream goes away, since the buffered one must be passed on; its buffer may already hold more than the probed byte, and reading the raw stream afterwards would lose data.

With a zero-byte body and an unrecognised type, the present lines enter the MediaType.UNKNOWN branch; with the new ones read() gives -1 and the working copy comes back. With a zero-byte JSON body, the present lines pass the empty stream to the private overload; the new ones return before that call. With the body {}, read() gives 123, the stream is reset, and both characters still reach the deserializer. A body holding a single space is not empty, so it is still handed on for parsing. One small shift in order is that an IOException from the request stream can now surface before the content type is examined.

A test should pin down the empty body with a known and with an unknown type, checking that the result is a working copy and that no error goes to the response. It should also cover a non-empty body arriving complete, first character included, and a non-empty body of unknown type still being refused. The two descriptive comments need to follow the new behaviour. AbstractCrudService constructs this class with just itself as argument, and that constructor is not affected.

@@ -243,6 +243,13 @@
     // deserializeWorkingCopy
     // -------------------------------------------------------------------------
     /**
+     * {@inheritDoc}
+     * <p>
+     * A request without any entity content describes no changes. In that case an
+     * unmodified working copy of the given item is returned, regardless of the
+     * content type declared by the request.
+     * </p>
+     * 
      * @see com.ibm.team.repository.service.ICrudDeserializer#deserializeWorkingCopy(com.ibm.team.repository.common.IItem,
      *      javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -253,7 +260,7 @@
                 throws IOException, TeamRepositoryException
     {
         // The item passed in must be the shared, non-working-copy item; its working copy is
-        // created later and filled from the request.
+        // created later and filled from the request, provided the request has an entity.
         if (item == null || item.isWorkingCopy()) {
             throw new IllegalArgumentException("item must not be null and not be a working copy"); //$NON-NLS-1$
         }
@@ -264,8 +271,19 @@
             throw new IllegalArgumentException("response must not be null"); //$NON-NLS-1$
         }
 
-        // Unlike the create paths, there is no empty-body probe: an empty entity is handed to the
-        // deserializer, which decides how to fail.
+        // Same one-byte probe as on the create paths; the mark limit must stay at least as large
+        // as the bytes read before reset().
+        BufferedInputStream istream = new BufferedInputStream(request.getInputStream());
+        istream.mark(2);   // only need to read one character to determine if there is any entity content.
+        int eof = istream.read();
+        // An empty body means "no changes", so the caller gets a working copy with the item's
+        // current state, even when the content type is missing or unsupported.
+        if (eof == -1)
+            return item.getWorkingCopy();
+
+        // Rewinding keeps the probed byte part of the entity handed to the deserializer.
+        istream.reset();   // rewind all the way to mark
+
         MediaType mimeType = ServerHttpUtil.getEntityContentType(request);
         if (mimeType == MediaType.UNKNOWN) {
             String msg = Messages.getServerString("BaseCrudDeserializer.ErrorUnsupportedMediaType");
@@ -275,7 +293,6 @@
 
         CharsetEncoding charset = ServerHttpUtil.getCharset(request);
 
-        InputStream istream = request.getInputStream();
         try {
             // The parameter is reassigned, so the returned object is the deserialized working
             // copy, not the item passed in.
